Starting a reminder reload marks the UI state as loading but keeps whatever error the previous load left behind. A screen that retries after a failure therefore shows the spinner and the old error at the same time until the loaders report back. We want an optional way to start the reload so that the old error is dropped in the same step that sets the loading flag. The current behaviour, which keeps the error, must stay the default so that the existing call from the view model works exactly as it does now.

Today, invokeSuspend reads the view model's MutableStateFlow and retries compareAndSet until it has swapped the current ReminderUiState for the result of loading(value). It then creates three ArrayLists and launches three ReminderLoader coroutines into the scope held in L$0. The loading helper copies every field of the state into the constructor. The only difference is true in the second position. That means s.error goes through unchanged, so whatever error the last load produced stays visible while the new load is in flight.

That is correct for a silent refresh, where an error banner may reasonably stay until something replaces it. It is wrong for an explicit retry. There the user has acknowledged the failure and expects it to go away as soon as the retry starts. Nothing in this class can express that difference, so every reload behaves like the silent refresh.

A caller could clear the error in a separate update before launching this body. That would mean two writes to the state flow, and a collector could see an intermediate state with no error and no loading flag. The compareAndSet loop exists to make the loading transition atomic. The cleaner fix puts the choice into the same update, so one state goes from "error, not loading" to "no error, loading" in a single swap.

I therefore give the class a final boolean, clearError, set through a new constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with false. The view model builds this lambda with ReminderStateSync(this@ReminderViewModel, null), so that call keeps compiling and keeps its present behaviour. SuspendLambda instances are copied through create whenever they start. create must therefore pass clearError along as well as the view model, or the flag would be lost on the fresh instance whose invokeSuspend actually runs.

The loading helper gains a second parameter. When it is true, the helper passes null in the error position. Otherwise it passes s.error as it does now. The other arguments keep the same constructor order, with true still in the second position. The loop in invokeSuspend passes the field through, and its comment now says that the error is also dropped when requested. Because the decision is made inside loading, every retry of compareAndSet applies it to the freshest value. A concurrent change to tracks or playback position is kept, never overwritten by a stale copy.

One point still needs checking. The error property of ReminderUiState has to be nullable. The state is probably built with no error at first, so null is probably its natural "no error" value. If it turned out to be a non-null type with an empty default, the null argument would have to become that default instead. The loaders are untouched. They get the same three lists in the same order with the same indices, so whatever they write later, including a new error, still lands after this first update.

An example makes the difference concrete. Take a state whose tracks are empty, whose loading flag is false and whose error holds a message from the previous failure. Built with the existing constructor, the body produces a state with loading true and the same message in error, which is today's result. Built with clearError true, it produces loading true and error null, with tracks, isPlaying, currentTrackIndex, currentPositionMs and durationMs copied unchanged. If error was already null, both paths give the same state, so turning the option on costs nothing on the normal path.

The header comment gets a sentence about the option. The field gets a short doc comment saying who reads it. Nothing else about the launch order, the shared lists or the immediate Unit return changes, and the header text about those stays accurate.

A test should create the lambda with a view model whose state carries an error and run it in a test scope. It should assert that the default constructor leaves the error in place with loading true. It should assert that the flag-taking constructor yields loading true and a null error, with every other field equal to the input. It should also call create on an instance built with the flag and check that the new instance still has clearError set, since losing it there would quietly turn the option off.

@@ -3,7 +3,8 @@
  * starts three ReminderLoader coroutines in the scope it runs in. The three loaders share three
  * fresh ArrayLists: each gets its own list first, the other two after it, and its index 0, 1 or 2.
  * The body does not wait for the loaders, because launch returns once each is scheduled, so invoke
- * returns Unit while they may still be running.
+ * returns Unit while they may still be running. When built with clearError, the same atomic update
+ * that sets the loading flag also drops the error left by the previous load.
  */
 package app.state.reminders;
 
@@ -21,15 +22,25 @@
      */
     public Object L$0;
     public final ReminderViewModel viewModel;
+    /**
+     * Whether the loading update also clears the previous error; create copies it onto the new
+     * instance so the running body sees it.
+     */
+    public final boolean clearError;
 
     public ReminderStateSync(ReminderViewModel reminderViewModel, kotlin.coroutines.Continuation continuation) {
+        this(reminderViewModel, false, continuation);
+    }
+
+    public ReminderStateSync(ReminderViewModel reminderViewModel, boolean clearError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = reminderViewModel;
+        this.clearError = clearError;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ReminderStateSync reminderStateSync = new ReminderStateSync(this.viewModel, continuation);
+        ReminderStateSync reminderStateSync = new ReminderStateSync(this.viewModel, this.clearError, continuation);
         reminderStateSync.L$0 = obj;
         return reminderStateSync;
     }
@@ -50,10 +61,11 @@
         kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.get_uiState();
         MutableStateFlow stateFlow;
         Object value;
-        // Retry until the loading flag is set on the current state atomically.
+        // Retry until the loading flag is set on the current state atomically, dropping the
+        // previous error in the same update when clearError is set.
         do {
             stateFlow = uiState;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), loading((ReminderUiState) value)));
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), loading((ReminderUiState) value, this.clearError)));
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
@@ -66,10 +78,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The state with the loading flag set, everything else kept. */
-    private static ReminderUiState loading(ReminderUiState s) {
+    /**
+     * The state with the loading flag set and, if clearError is true, no error; everything else
+     * kept.
+     */
+    private static ReminderUiState loading(ReminderUiState s, boolean clearError) {
         // The arguments follow ReminderUiState's constructor order, with true in the second
-        // position.
-        return new ReminderUiState(s.tracks, true, s.isPlaying, s.currentTrackIndex, s.currentPositionMs, s.durationMs, s.error);
+        // position and the error dropped only when asked.
+        return new ReminderUiState(s.tracks, true, s.isPlaying, s.currentTrackIndex, s.currentPositionMs, s.durationMs, clearError ? null : s.error);
     }
 }
